The answer-list job test leans on positions and leftover state instead of the data it creates. It takes the first question in the list as the one it just posted, and it clicks the second child of the list whatever that row is. It also waits for the "no more answers" toast without clearing toasts from the first load, so an old toast can end the wait. Any of these can make the test pass or fail for reasons unrelated to the screen. The test should find its own question and answer row by content, and only accept a toast that comes from the load-more.

The first test builds its data through the API. It posts a question titled 血压偏高怎么办, fetches the first page of the question list with lastid 0, and then treats element 0 of data as that question. Its m_QuestionID is used to post the answer, and later to check the intent that the row click starts. The comment above the lookup says that the ID check depends on this choice. That is the weak point. Nothing in the test makes sure the new question is first on the page. If the server orders the page in some other way, or another question comes first, the answer is posted to a different question.

Take a page whose data holds someone else's question at index 0 and ours at index 1. Under the present lines the answer is attached to the other question. The list would then show the other question's title, and the check for 血压偏高怎么办 fails even though the screen is correct. The other case is worse. If the other question happened to share the title, the ID check would compare the wrong question's ID with itself and pass. I want the lookup to pick the entry that carries the posted title.

The test knows only one field name, m_QuestionID, and I do not want to guess the name of the title field. So the new lookup walks each object of data and checks its keys, and an object counts as a match when any of its string values equals the title. For the same page the new code skips index 0 and returns index 1. If no entry carries the title, the lookup fails at once with an AssertionError naming the title, instead of going on with the wrong question. The title and the answer body become locals, so the post, the lookup and the later screen checks use one value each.

The click has the same problem. recycler.getChildAt(1).performClick() clicks whatever the adapter puts in the second slot. If the adapter shows one row per answer, this test produces a single row at index 0, and getChildAt(1) returns null, which throws a NullPointerException before the ID check runs. If there is a header or another row at index 0, the click may happen to hit the right row, but only by layout accident.

I considered changing the index to 0. That would trade one guess for another. Instead I walk the recycler's direct children and pick the one whose view tree holds a TextView containing the answer body. The match on the TextView text is by containment, so a row that puts a prefix before the body still matches. The test clicks that child, the same kind of view it clicked before. When no row shows the answer, assertNotNull fails with a clear message rather than a null dereference. The click is now tied to the answer by content, so the ID check really tests the row-to-question link, as the comment above the click claims.

The third weakness is the toast. The test calls onLoadMore, idles 1000, and then waits until ShadowToast.getTextOfLatestToast() equals 没有更多回答了. If the first load already ended in that toast, for example because one answer fills less than a page, the wait is satisfied by the old toast. The following check that the answer row is still shown could then run before the load-more response has been handled, so it would prove nothing about the load-more. I call ShadowToast.reset() just before onLoadMore. After that, only a toast raised by the load-more can end the wait. The comment in that place gets a sentence on why toasts are cleared.

Once the wait reliably follows the load-more, the rows check after it is worth sharpening. Today it only checks that the answer body is still shown. I also check that the question title is still shown, because the first half of the test checked both before the load-more.

I thought about also asserting that the child count is unchanged. A no-more state may well add a footer or loading row, so that check could fail on a correct screen, and I leave it out. The second test, for an empty list, never looks at toasts or clicks rows, so it stays as it is.

The new code imports only the platform's ViewGroup and TextView, org.json's JSONArray, java.util.Iterator and JUnit's assertNotNull. Their imports join the existing groups, except java.util.Iterator, which gets a group of its own. The helpers are private and static inside the test class, so no other file sees them. The file header still describes the flow correctly: post, read back, answer, check the rows, click, load more. Every existing check keeps its expected value. The element-0 comment, the "second child" comment and the load-more comment are rewritten, because each of them would otherwise describe behaviour the test no longer has.

@@ -10,6 +10,7 @@
 import static com.mitavio.xinglinmedia.activity.mine.MineScreens.screen;
 import static com.mitavio.xinglinmedia.activity.mine.MineScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Jobs.api;
 import static testsupport.Jobs.reply;
@@ -18,11 +19,16 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mitavio.xinglinmedia.R;
 import com.mitavio.xinglinmedia.activity.kepu.ask.details.AskQuestionDetailsActivity;
 import com.mitavio.xinglinmedia.bean.QuestionsListBean;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,37 +44,45 @@
     @Test
     public void listShowsMyAnswersAndATapOpensTheQuestion() throws Exception {
         Jobs.loggedIn();
-        reply(api().sendOrGetInterface3(Jobs.map("c", "question", "f", "Add", "uid", uid(), "title", "血压偏高怎么办",
+        String title = "血压偏高怎么办";
+        String answerBody = "建议低盐饮食并复测。";
+        reply(api().sendOrGetInterface3(Jobs.map("c", "question", "f", "Add", "uid", uid(), "title", title,
                 "body", "最近量血压140/90。", "images", "", "cash", "0", "public", "1")));
-        // Element 0 of data is taken as the question just posted, with lastid 0 asking for the
-        // first page. The ID check further down depends on this.
-        JSONObject question = reply(api().sendOrGetInterface3(Jobs.map("c", "question", "f", "Run", "uid", uid(), "lastid", "0")))
-                .getJSONArray("data").getJSONObject(0);
+        // The first page (lastid 0) is searched for the entry carrying the posted title, so the ID
+        // check further down refers to this question even when others are listed before it.
+        JSONObject question = questionTitled(
+                reply(api().sendOrGetInterface3(Jobs.map("c", "question", "f", "Run", "uid", uid(), "lastid", "0")))
+                        .getJSONArray("data"), title);
         reply(api().sendOrGetInterface3(Jobs.map("c", "answers", "f", "Add", "uid", uid(),
-                "questionid", question.getString("m_QuestionID"), "body", "建议低盐饮食并复测。")));
+                "questionid", question.getString("m_QuestionID"), "body", answerBody)));
 
         // The answer list is built only after all three API calls have returned, so its first load
         // already contains the answer.
         AnswerListActivity answers = Robolectric.buildActivity(AnswerListActivity.class).setup().get();
         RecyclerView recycler = answers.findViewById(R.id.recycler);
-        Jobs.await(() -> shows(recycler, "建议低盐饮食并复测。"));
-        assertEquals(true, shows(recycler, "血压偏高怎么办"));
+        Jobs.await(() -> shows(recycler, answerBody));
+        assertEquals(true, shows(recycler, title));
         shadowOf(answers).clearNextStartedActivities();
-        // Clicks the second child. The question ID check below ties that row to the posted
-        // question.
-        recycler.getChildAt(1).performClick();
+        // Clicks the row that shows the answer, wherever the adapter places it. The question ID
+        // check below ties that row to the posted question.
+        View row = rowShowing(recycler, answerBody);
+        assertNotNull("no row shows the answer", row);
+        row.performClick();
         Intent details = shadowOf(answers).getNextStartedActivity();
         assertEquals(AskQuestionDetailsActivity.class.getName(), screen(details));
         assertEquals(question.getString("m_QuestionID"),
                 ((QuestionsListBean.DataBean) details.getSerializableExtra("QuestionsListBean")).getM_QuestionID());
 
-        // onLoadMore is called directly rather than by scrolling. idle(1000) lets the request run
+        // onLoadMore is called directly rather than by scrolling. Toasts from the first load are
+        // cleared first, so only the load-more can end the wait. idle(1000) lets the request run
         // before the wait for the toast.
+        ShadowToast.reset();
         answers.onLoadMore();
         Jobs.idle(1000);
         Jobs.await(() -> "没有更多回答了".equals(ShadowToast.getTextOfLatestToast()));
         // A load-more that returns nothing must not clear the rows already on screen.
-        assertEquals(true, shows(recycler, "建议低盐饮食并复测。"));
+        assertEquals(true, shows(recycler, answerBody));
+        assertEquals(true, shows(recycler, title));
     }
 
     @Test
@@ -83,4 +97,44 @@
         // After an empty load-more, the empty text must still be visible.
         assertEquals(View.VISIBLE, answers.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    /** Returns the entry of data with a string value equal to title, failing when there is none. */
+    private static JSONObject questionTitled(JSONArray data, String title) throws Exception {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                if (title.equals(item.optString(keys.next()))) {
+                    return item;
+                }
+            }
+        }
+        throw new AssertionError("question list has no entry titled " + title);
+    }
+
+    /** Returns the child of recycler holding a TextView that shows text, or null if none does. */
+    private static View rowShowing(RecyclerView recycler, String text) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (showsText(child, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
